With the old-course preference off, a course tab can end up blank: every course on the first page is left out, yet the "no courses" message never appears. Once that message has appeared, a later refresh that does bring courses leaves it up and the list hidden. Pages loaded by scrolling also ignore the preference and add the old courses back. Each tab should apply the preference to every page, and show its empty message exactly when it has nothing to list and no further pages. While pages remain, the list should stay available.

The tab makes two decisions about the same page of courses, and it makes them from different data. In onRetry the empty view depends on data.data.isEmpty(), which looks at the page as it arrives. The rows depend on data.data.filter, which keeps a course only when isShowOldCourse is on or the course has isExampleClass set. When the filter removes everything from a page that is not itself empty, the two decisions disagree and the user gets an empty list without any explanation.

A concrete case shows it. Suppose isShowOldCourse is off and the only page holds three courses, none of them an example class. Today data.data.isEmpty() is false, so the visibility branch is skipped, and setUserCourses then receives an empty list. The screen has zero rows and no message. With the new lines courses.size is 0 and hasNext() is false, so the list is hidden and emptyView appears with the text for that tab.

The second weakness is that the empty branch only works in one direction. It sets the recycler view to GONE and emptyView to VISIBLE, and the if has no else branch. Take a refresh that returns no courses, followed by one on the same view that returns two listed courses. The second refresh attaches an adapter with two rows to a list that is still GONE, while the old message stays up. How a second refresh starts while the list is hidden is probably up to the base class, but this code should give the right screen whenever it does.

The third place is loadMore. It passes data.data straight to addUserCourses, so the preference covers the first page only. With the preference off, assume a first page of 20 courses with 4 example classes, then a second page of 20 with 5. Today the adapter is given 4 rows and then 20 more, 24 in total, 15 of which are courses the first page would have left out. With the same rule on both pages it is given 4 and then 5, which makes 9.

I treat this as one problem, because the empty message can only be trusted if "nothing to list" means the same on every page. If I corrected onRetry alone, a tab could count no courses on its first page and then fill up with old courses on the next scroll. So the filter condition moves into isListed, and both paths call it. The function takes the isExampleClass value instead of the whole course, which keeps it to the one property that the rule reads.

The smallest alternative is to replace data.data.isEmpty() with a check on the filtered list and add an else branch. That solves the single-page case, but it goes wrong with paging. If page 1 has only old courses and page 2 has an example class, hiding the list after page 1 takes away the view through which the user reaches page 2. For that reason updateEmptyView also takes hasNext, and it shows the message only when the count is zero and no page remains.

That choice has a cost, which I accept. While further pages exist and nothing is listed yet, the tab still shows a list without course rows, as it does today for a filtered page. I could request the following pages automatically until a course turns up, but that would send extra requests the user did not start, and it deserves its own decision. It still has to be checked how readily XRecyclerView asks for the next page when it has no rows.

Because the answer can arrive on a later page, loadMore has to update the empty view too. If page 1 lists nothing and hasNext() is true, the list stays. If page 2 also lists nothing and is the last page, the message appears at that point. If page 2 lists one course, the count becomes 1 and the list remains visible.

I need to know how many courses have been listed across pages, and I keep that in a small field, listedCourseCount. Asking the adapter for its item count looks tempting, but setHideHeader suggests that the adapter may also count a header, and I do not want the message to depend on that. onRetry assigns the count instead of adding to it, which matches the new adapter it creates on each refresh. loadMore adds to the count, just as it adds rows to the existing adapter.

One existing result shifts slightly. A first page that is completely empty but still reports a next page shows the message today, and it will now keep the list instead. That follows from the rule that the message waits for the last page, and such a response should be rare. For an empty first page without a next page the outcome is the same as now, including the choice between tips_no_ongoing_course and tips_no_complete_course.

Nothing changes for the code that creates these tabs. MyCourseFragment and UserCoursesHostFragment both call newInstance(position == 0), and the tab kind is still read from the arguments. The new members are private. The preference is read when each page arrives, so switching it between two pages can leave a mixed list until the next refresh, when the count and the rows start again from page 1.

Tests should pin down the combinations of listed courses and remaining pages. With the preference off, a single page of old courses must show the message and hide the list, and the same page with a next page must keep the list. An empty refresh followed by one with courses must bring the list back and hide emptyView. A second page must contribute only its example classes while the preference is off, and all of its courses while it is on. Finally, a last page that adds nothing to a tab already listing four courses must not bring up the message.

@@ -2,8 +2,9 @@
  * Lists the user's courses for one tab, ongoing or completed, as chosen by the flag that
  * newInstance puts into the arguments. Both onRetry and loadMore go through the injected
  * UserCoursesTask, which holds the user id, the expiry option and the paging request. onRetry
- * resets the task to page 1 and either builds a new adapter or shows the empty view. loadMore
- * advances the page and appends rows to that adapter. onDestroyView stops the task.
+ * resets the task to page 1 and builds a new adapter. loadMore advances the page and appends rows
+ * to that adapter. Both list only the courses that the old-course preference allows, and both
+ * switch between the list and the empty view to match. onDestroyView stops the task.
  */
 package com.ximalaya.ting.kid.fragment.course
 
@@ -37,6 +38,14 @@
     private val isOngoing: Boolean
         get() = arguments?.getBoolean("arg.is_ongoing") ?: false
 
+    // The empty view's message for this tab kind.
+    private val emptyMessageId: Int
+        get() = if (isOngoing) com.miroria.pad.tingkid.R.string.tips_no_ongoing_course
+        else com.miroria.pad.tingkid.R.string.tips_no_complete_course
+
+    // Courses handed to the current adapter over all pages since the last refresh.
+    private var listedCourseCount = 0
+
     /**
      * Returns true, which onRetry passes to setHideHeader, so the adapter hides its header on
      * these tabs.
@@ -56,8 +65,12 @@
         getUserCourse.execute({ data ->
             val recyclerView = view?.findViewById<XRecyclerView>(R.id.recyclerView)
             val adapter = recyclerView?.adapter as CourseListAdapter
-            // Rows are added to the adapter that onRetry installed.
-            adapter.addUserCourses(data.data)
+            // Rows are added to the adapter that onRetry installed, under the same rule as there.
+            val courses = data.data.filter { isListed(it.isExampleClass) }
+            adapter.addUserCourses(courses)
+            listedCourseCount += courses.size
+            // The last page may settle that there is nothing to list at all.
+            updateEmptyView(data.pagingInfo.hasNext())
             recyclerView?.loadMoreComplete()
             recyclerView?.setNoMore(!data.pagingInfo.hasNext())
             Logger2.info(logTag, data.toString())
@@ -72,6 +85,29 @@
         })
     }
 
+    /**
+     * Tells whether a course gets a row: every course when the old-course preference is on,
+     * otherwise only example classes.
+     */
+    private fun isListed(isExampleClass: Boolean): Boolean {
+        return AppPreferences.getDefault().isShowOldCourse || isExampleClass
+    }
+
+    /**
+     * Shows either the list or the empty view. The list stays while further pages remain, even
+     * without a row, because those pages can only be loaded from the list.
+     */
+    private fun updateEmptyView(hasNext: Boolean) {
+        val isEmpty = listedCourseCount == 0 && !hasNext
+        if (isEmpty) {
+            view?.findViewById<TextView>(R.id.txtEmpty)?.setText(emptyMessageId)
+        }
+        view?.findViewById<XRecyclerView>(R.id.recyclerView)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<RelativeLayout>(R.id.emptyView)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onRetry() {
         getUserCourse.setUserId(getUserId())
         // The isOngoing flag is passed as the task's include-expired option.
@@ -81,16 +117,11 @@
         getUserCourse.pagingRequest = pagingRequest.copy(curPage = 1)
         getUserCourse.execute({ data ->
             postTask(Runnable {
-                // An empty first page hides the list and shows the empty view with the message for
-                // this tab. The adapter below is still built and attached.
-                if (data.data.isEmpty()) {
-                    view?.findViewById<XRecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.txtEmpty)?.setText(
-                        if (isOngoing) com.miroria.pad.tingkid.R.string.tips_no_ongoing_course
-                        else com.miroria.pad.tingkid.R.string.tips_no_complete_course
-                    )
-                    view?.findViewById<RelativeLayout>(R.id.emptyView)?.visibility = View.VISIBLE
-                }
+                // The rows and the empty view both follow from the courses that are listed. The
+                // adapter below is built and attached even when there are none.
+                val courses = data.data.filter { isListed(it.isExampleClass) }
+                listedCourseCount = courses.size
+                updateEmptyView(data.pagingInfo.hasNext())
                 showContent()
                 val recyclerView = view?.findViewById<XRecyclerView>(R.id.recyclerView)
                 recyclerView?.refreshComplete()
@@ -100,9 +131,7 @@
                 val adapter = CourseListAdapter(activity, this)
                 adapter.setHideHeader(isAllLoaded())
                 adapter.setPlaying(accountService.isCurrentAccountVip)
-                // Keeps every course when the old-course preference is on, otherwise only example
-                // classes.
-                adapter.setUserCourses(data.data.filter { AppPreferences.getDefault().isShowOldCourse || it.isExampleClass })
+                adapter.setUserCourses(courses)
                 recyclerView?.adapter = adapter
                 Logger2.info(logTag, data.toString())
             })
